When one auth service in the composite throws, the services after it never get the call. A failed setter, token extension or invalidation leaves them untouched, a failed provider query throws away users already gathered, and a failed availability check hides a service that is ready. One bad service should not spoil the rest. Every service should get each setter, token extension and invalidation, with the first failure still reaching the caller. Provider and availability queries should use what the healthy services give, note the failure in the device log, and throw only when nothing useful came back.

CompositeAuthService exists so that several auth services can be treated as one, yet today it is only as sturdy as its weakest child. Every fan-out runs straight through the children with nothing around the individual call. The first exception leaves the loop and the method together, and whatever the remaining children would have done simply does not happen.

The plainest case is forEachService, which carries the setters, token extension and invalidation. It invokes the action on each child in list order, and its own comment admits that an exception from one stops the loop. Take three children A, B and C where B throws an IllegalStateException. At present A receives the call, B fails, and C never hears of it. The composite is left half updated, and the caller cannot tell from the exception how far the call got.

Under the new loop the same three children all receive the call. B's IllegalStateException is held until C has been visited and is then thrown, so the caller catches the same object it catches now. I want to keep that exception rather than swallow it, because these calls return nothing and throwing is the only way the caller can learn that a child missed the update.

The provider query loses more. It gathers users into one list, child by child, and a throw from the second child discards what the first already returned. If A returns one user, B throws and C would return two, the caller today gets an exception and no users. With the new code it gets three users, in child order, which is what a composite of independent sources ought to give.

That raises the question of when a query may hide a failure. I considered returning whatever was gathered in every case, including nothing. I reject that, because an empty list would then mean either that nobody knows a provider or that the one service that knows was broken. So an empty result combined with a failure still throws the first exception. Only a list with at least one user lets the failure pass, and then it goes to the log.

Availability follows the same rule. A true from any child is a complete answer, so a failure before it should not matter. A false is only trustworthy when every child gave it. With A throwing and B available, the method throws today and will return true. With A throwing and B unavailable, it throws A's exception today and will still throw it, only after B has been asked. With no children the loop body never runs and the result stays false, which makes the separate emptiness check unnecessary.

I know that the fast login presenter evaluates this availability check together with one on its smart lock provider, in a single condition. A ready service hidden behind a broken one therefore probably costs the user the quick sign-in path. Nothing in that call has to change: the signature is the same, and the only difference is that true now comes back in a case that used to throw.

The time budget needs a little care. The remaining time is computed from the start of the whole query before each child is asked, so a child that spends time and then throws has still used up that time. With a budget of 30000 ms and a first child that throws after 4000 ms, the second child is offered 26000 ms. I leave that arithmetic alone. The budget is a promise to the caller about the whole query, and a failure is no reason to extend it.

All three loops need the same bookkeeping: remember the first failure, attach later ones to it, and finally either throw it or log it. Writing that out three times invites the copies to drift, so I put it in a small private nested class, ChildFailures. Each method then only states its policy, meaning when it throws and when it carries on. I also considered routing the two queries through forEachService, but availability has to stop at the first true, and the queries have a different rule for throwing, so that would bend the helper out of shape.

When several children fail, the first exception stays the main one and the others are added to it as suppressed. That keeps the type the caller sees today and loses no diagnostics. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is handed to itself. Two children could throw the same shared instance, so the helper compares references before attaching.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be held back while more children are called, so it leaves at once as it does now. A Kotlin child can also throw a checked exception without declaring it, for instance on interruption, and that should end the query immediately too. The isolation is therefore not total, but the limit is deliberate, and the header comment names RuntimeException so that it is clear.

A failure that is passed over must leave some trace, or a permanently broken child would go unnoticed behind a healthy one. The helper writes a warning with the exception and the name of the call, through the platform Log class. This happens only when the method returns normally despite a failure. When the exception is thrown there is no warning, since whoever catches it already has the whole story.

There are two visible costs. A failing call now takes longer before it throws, because the remaining children are visited first; in the provider query they still share the one budget. Code that relied on the exception to stop later children would also notice, though I doubt any does, since the composite's purpose is to reach all of them. The header and the Javadoc have to describe the new behaviour, and the comment in forEachService about the loop stopping has to go because it becomes false.

Tests should use fake children that record their calls. For forEachService, a middle child that throws must not keep the last one from being called, and the same exception instance must come out, with a second failure among its suppressed ones. For the provider query I would pin a partial list in child order, the throw when the list is empty and a child failed, and an empty list when all children answer with nothing. For availability, a failure followed by true, a failure followed by false, and no children cover the rule. One more case lets two children throw the same instance, to hold the self-suppression check in place.

@@ -2,18 +2,20 @@
  * Fans calls out to an ordered list of AuthServiceBase children. Setters, token extension and
  * invalidation run on each child in turn, through forEachService with small action objects.
  * Provider queries are gathered across all children under one shared time budget. Availability is
- * true when any child is available. The combined state is assembled once, in the constructor, from
- * the children's states.
+ * true when any child is available. A child that throws a RuntimeException does not keep the call
+ * from the children after it; the failure is thrown at the end, or logged when a query still has a
+ * useful answer. The combined state is assembled once, in the constructor, from the children's
+ * states.
  */
 package auth.silent;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import collections.CollectionCapacity;
 import collections.CollectionsUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +28,11 @@
 
 /**
  * Композитный AuthServiceBase, передающий вызовы всем вложенным сервисам.
+ * Сбой одного сервиса не мешает вызову дойти до остальных.
  */
 public final class CompositeAuthService implements AuthServiceBase {
+    private static final String TAG = "CompositeAuthService";
+
     public final List<AuthServiceBase> services;
     public AuthState state;
 
@@ -80,50 +85,96 @@
     }
 
     /**
-     * Опрашивает сервисы по очереди, деля между ними общий таймаут.
+     * Опрашивает сервисы по очереди, деля между ними общий таймаут. Сбой сервиса пробрасывается,
+     * только если ни один сервис не вернул пользователей.
      */
     @Override
     public List<ProviderInfo> getProvidersInfo(long timeoutMs) {
         final long startTimeMillis = SystemClock.elapsedRealtime();
         final ArrayList<ProviderInfo> users = new ArrayList<>();
+        final ChildFailures failures = new ChildFailures();
         for (AuthServiceBase service : services) {
             final long elapsedTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
             // Each child gets what is left of the budget, never below zero. For example, with
             // 30000 ms and a first child taking 12000 ms, the second child gets 18000 ms; if the
             // first took 35000 ms, every later child gets 0.
             final long remainingTimeout = Math.max(0, timeoutMs - elapsedTimeMillis);
-            // Results are appended in child order.
-            CollectionsUtil.addAll(users, service.getProvidersInfo(remainingTimeout));
+            // Results are appended in child order. The time a failed child took still counts.
+            try {
+                CollectionsUtil.addAll(users, service.getProvidersInfo(remainingTimeout));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
 
+        // An empty list is returned only when every child has answered.
+        if (users.isEmpty()) {
+            failures.throwIfAny();
+        }
+        failures.logIfAny("getProvidersInfo");
         return users;
     }
 
     @Override
     public boolean isAvailable() {
         // No children means unavailable; otherwise the loop stops at the first available child.
-        if (services instanceof Collection && services.isEmpty()) {
-            return false;
-        } else {
-            for (AuthServiceBase es : services) {
-                if (((AuthServiceBase) es).isAvailable()) {
-                    return true;
-                }
+        final ChildFailures failures = new ChildFailures();
+        for (AuthServiceBase service : services) {
+            boolean available = false;
+            try {
+                available = service.isAvailable();
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
-            return false;
+            if (available) {
+                failures.logIfAny("isAvailable");
+                return true;
+            }
         }
+        // False is returned only when every child has answered.
+        failures.throwIfAny();
+        return false;
     }
 
     public final void forEachService(Function1<? super AuthServiceBase, Unit> f) {
-        final List<AuthServiceBase> services;
         Intrinsics.checkNotNullParameter(f, "f");
-        services = this.services;
-        final Iterator<AuthServiceBase> iterator;
-        iterator = services.iterator();
-        while (iterator.hasNext()) {
-            // Children are visited in list order, and an exception from one stops the loop, so
-            // later children never see the call.
-            f.invoke(iterator.next());
+        final ChildFailures failures = new ChildFailures();
+        for (AuthServiceBase service : services) {
+            // Children are visited in list order, and a failed one does not stop the loop.
+            try {
+                f.invoke(service);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Сбои сервисов за один вызов: первый считается основным, остальные прикрепляются к нему.
+     */
+    private static final class ChildFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // Children may throw one shared instance, and a throwable cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        void logIfAny(String call) {
+            if (first != null) {
+                Log.w(TAG, call + " passed over a failed service", first);
+            }
         }
     }
 }
